The fragment jump dialog lets the number field accept a minus sign, but any negative number is rejected with "Недопустимый номер фрагмента". Reaching the last fragments of a long book means first reading the count and then typing it exactly. Negative numbers should count from the end, so that -1 is the last fragment, and the dialog should say so.

Today the positive button parses the field with Integer.parseInt and falls back to 0 on failure. It plays the fragment only when 1 <= fileIdx <= filesCount(), passing fileIdx - 1 to playFile, and shows the toast for everything else. The input type includes TYPE_NUMBER_FLAG_SIGNED, so the keyboard offers a minus sign. Yet the range check turns every negative entry into an error, and the comment in that handler even lists "-1" among the rejected examples. The field invites signed input and then refuses it. The natural meaning for a negative fragment number is "from the end", and it saves users from reading the count in the message and typing it back.

I keep the existing range check as the single place that decides validity, and I add one step in front of it. If the parsed value lies between -count and -1 inclusive, it becomes count + fileIdx + 1, which is its positive 1-based equivalent. Anything outside that window is left unchanged, so the existing check still rejects it. I could have added a separate branch that calls playFile directly for negatives. That would duplicate the call and the index arithmetic, and the two paths could drift apart. I read filesCount() into a local once inside the handler, so both comparisons use the same value.

Some examples with 5 files. "3" still plays index 2. "-1" now becomes 5 and plays index 4, where it used to show the toast. "-5" becomes 1 and plays index 0. "-6" is outside the window, stays -6 and still shows the toast, as do "0" and "7". Blank or non-numeric input still becomes 0 and is rejected. An input like "+3" is accepted by parseInt and behaves like "3", as it already does. When the file count is 0, the window from -0 to -1 is empty and the range check rejects everything, as it does now.

The hint text must change too, or nobody will find the feature. The dialog message and the EditText content description both repeat the "(1-N)" range, and screen-reader users rely on the content description. I build one hint string from a single filesCount() call and use it in both. Both then read "1-N, -1 - последний", which keeps the two strings consistent. This is the only visible text change. The toast text, the cancel path and the Enter handling stay as they are. The comment in the positive handler is updated, because it currently claims "-1" shows the toast.

A test should pin the mapping at its edges for a known count. For 5 files, -1 gives index 4, -5 gives index 0, -6 gives the toast, and 0 gives the toast. It should also check that positive entries 1 and 5 still map to indices 0 and 4.

@@ -39,24 +39,31 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(ma);
         builder.setTitle("Переход по фрагментам");
-        builder.setMessage("Ведите номер фрагмента (1-"+ ma.playController.getPlayer().filesCount() + ")");
+        // Negative numbers count from the end, so the hint mentions -1 for the last fragment.
+        final String rangeHint = "1-" + ma.playController.getPlayer().filesCount() + ", -1 - последний";
+        builder.setMessage("Ведите номер фрагмента (" + rangeHint + ")");
         LinearLayout frame = new LinearLayout(ma);
         final EditText input = new EditText(ma);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        input.setContentDescription("Номер фрагмента (1-" + ma.playController.getPlayer().filesCount() + ")");
+        input.setContentDescription("Номер фрагмента (" + rangeHint + ")");
         frame.addView(input);
         builder.setView(frame);
         builder.setPositiveButton("Перейти", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Blank or non-numeric input becomes 0, which is out of range. With 5 files, "3"
-                // plays index 2, while "0", "7" or "-1" show the toast.
+                // Blank or non-numeric input becomes 0, which is out of range. Negative numbers
+                // count from the end. With 5 files, "3" plays index 2, "-1" plays index 4 and
+                // "-5" plays index 0, while "0", "7" or "-6" show the toast.
                 int fileIdx = 0;
                 try {
                     fileIdx = Integer.parseInt(input.getText().toString());
                 } catch (Exception exc) {
                     fileIdx = 0;
                 }
-                if ((1 <= fileIdx) && (fileIdx <= ma.playController.getPlayer().filesCount())) {
+                int count = ma.playController.getPlayer().filesCount();
+                if ((-count <= fileIdx) && (fileIdx <= -1)) {
+                    fileIdx = count + fileIdx + 1;
+                }
+                if ((1 <= fileIdx) && (fileIdx <= count)) {
                     ma.playController.playFile(fileIdx - 1);
                 } else
                     ma.showToastMessage("Недопустимый номер фрагмента");
